The history screen decides which of its three tabs looks selected in six separate blocks of colour settings, one per page for swiping and one per page for tapping. It also works out from the account id whether the chat is one-to-one or a team in several separate places. Any new colour, or any change to the account rule, must be repeated in each of them, and one missed copy would leave tabs or session types out of step. Each decision should be made in one place, with tabs, pages, search and session type behaving exactly as they do now.

I start with the tabs. When the pager settles on a page, onPageSelected compares position with 0, 1 and 2 and, in the matching branch, sets a text colour and a solid colour on each of quanbuall, fileName and mCounselingName, then calls sx. The three click listeners do the same work again after moving the pager. That makes six blocks with six colour calls each, thirty-six calls in all, and they express one rule: the chosen tab is white on brown_DDB888, the other two are black_272E3E on transparent.

The blocks are not even written in the same order. In the branch for position 1, the text colour of mCounselingName is set first and its solid colour comes last, with quanbuall in between. In the branch for position 0 the solid colour of mCounselingName comes before its text colour. None of this alters the result, but it makes the copies hard to compare by eye. Someone changing the highlight colour has to find three places for the solid colour in the listener and three more in the click handlers.

The session type has the same trouble. The test account.indexOf("us") != -1 picks P2P or Team when the file and video pages are built, again when the search box is tapped, again inside onParseIntent, and once more straight after onParseIntent is called. The existing comment there even says that the method and the test after it set sessionType to the same value. So the field exists, yet two of the places that need the value work it out for themselves instead of reading it.

The reason the field is not used earlier is order. onParseIntent runs near the end of initView, just ahead of the Container, while the child pages are built well before that. If I only swapped the literals for sessionType, the pages would receive null. The call therefore has to move up to directly after account is read from the bundle, which is the earliest point where it can work, since it depends on nothing but account.

With that move, the file page, the video page, the search screen and the Container all read the same field. The second test after onParseIntent goes away because it only repeats the assignment. I keep onParseIntent itself, with its name and protected visibility, since it already holds the rule and something else may depend on it. The explanation about ids containing "us" moves to its comment, because that is where a reader will now look for the rule.

For the tabs I want one method that takes a page number and brings all three buttons into line. highlightTab does that by asking, for each button, whether its page is the one given, and handing the answer to styleTab, which picks the two colours. The rule about selected and unselected colours then exists once, in two conditional expressions. sx stays public and unchanged, and highlightTab calls it at the end, so the shapes are still re-applied after all the colours are set.

I considered leaving the styling to the page listener alone, so that a click would only call setCurrentItem. That would be shorter, but it changes a case the present comment calls out: when the tapped tab's page is already showing, onPageSelected does not run and only the direct styling takes effect. The look on opening comes from the layout, so a tap on the current tab can in principle correct it. I would rather keep that, so openPage moves the pager and then calls highlightTab itself.

The cost of keeping it is that a tap which really changes the page styles the tabs twice, once from the listener and once directly. That is already so today, and both passes use the same page number, so the second one sets the colours that are already there. I keep the order as well, with the pager moved before the direct styling.

Another route would be a table from page to button, perhaps an array of the three SuperButton fields with a loop over it. For three fixed tabs that seems more machinery than it saves, and it hides which button belongs to which page behind an index. Three named constants, PAGE_HISTORY, PAGE_FILES and PAGE_VIDEOS, with one styleTab call per button, read more directly. They also replace bare numbers in the click handlers, and the comment beside the page list can say that the order in which the fragments are added has to match them.

One detail of the listener needs care. Its branches cover only 0, 1 and 2, so any other position changes nothing. A plain call of styleTab for all three buttons would leave every tab unselected for a position such as 3. The pager is given three fragments, so this should not happen, but I return early from highlightTab for values below PAGE_HISTORY or above PAGE_VIDEOS. If a fourth page is ever added, the tabs then keep their last look, as they would now.

Take a swipe to the file page as an example. Today position is 1, the second branch runs, fileName becomes white on brown_DDB888, and the other two become black_272E3E on transparent. In the new form highlightTab receives 1, the selected flag is false for quanbuall, true for fileName and false for mCounselingName, and styleTab gives the same four colour resources to the same buttons. A tap on fileName calls openPage with PAGE_FILES, which is 1, and ends in the same state.

For the session type, take the ids us1024 and 1024. With us1024, indexOf returns 0, which is not -1, so today the child pages, the search screen and the Container all get P2P; afterwards onParseIntent sets sessionType to P2P once and all of them read it. With 1024 indexOf returns -1 and the answer is Team in each place, before and after. An id such as US1024 also stays Team, because the match is still case-sensitive. I do not tighten that rule here, since ids in use may rest on it.

Failure cases do not shift either. A missing bundle still fails on the line that reads account. A null account still throws in initView when indexOf is called on it, only a little sooner, since onParseIntent now runs before the history page is created rather than after. The search listener reads sessionType when it is tapped, and by then the field has long been set. A subclass that overrode onParseIntent would find its choice respected instead of overwritten, which seems the better reading of a protected method, though I expect there is none.

A test should pin the visible state rather than the calls. For each page 0, 1 and 2, reached once by swipe and once by tap, it should check that exactly one button has the selected colours and that it is the right one, and a tap on the tab already showing should give the same result. For the session type, it should open the screen with us1024 and with 1024 and check that the file page, the video page and the search screen all receive the same value. Those checks should hold equally against the present behaviour, which is the point of this rewrite.

@@ -44,6 +44,13 @@
      */
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
     /**
+     * Positions of the pages in the pager; they must match the order in which initView adds the
+     * child fragments.
+     */
+    private static final int PAGE_HISTORY = 0;
+    private static final int PAGE_FILES = 1;
+    private static final int PAGE_VIDEOS = 2;
+    /**
      * Session id passed to every child page, the search screen and the Container; it is set in
      * initView, so it is null until then.
      */
@@ -105,21 +112,15 @@
         // getArguments is null when the fragment was not built through newInstance, and this line
         // would then throw.
         account = bundle.getString(EXTRA_DATA_ACCOUNT);
+        // Sets sessionType, which the child pages, the search box and the Container below all use.
+        onParseIntent();
         List<JssBaseFragment> fragments = new ArrayList<>();
         fragments.add(MessageNewHistoryFragment.newInstance(account));
-        // Account ids containing "us" are one-to-one chats and all others are teams; for example
-        // "us1024" gives P2P and "1024" gives Team. The test is case-sensitive, so "US1024" also
-        // gives Team.
-        if (account.indexOf("us") != -1) {
-            fragments.add(WatchTimeFileMenuFragment.newInstance(account, SessionTypeEnum.P2P));
-            fragments.add(WatchTimeVideoMenuFarment.newInstance(account, SessionTypeEnum.P2P));
-        } else {
-            fragments.add(WatchTimeFileMenuFragment.newInstance(account, SessionTypeEnum.Team));
-            fragments.add(WatchTimeVideoMenuFarment.newInstance(account, SessionTypeEnum.Team));
-        }
-
-        // Page order is fixed here: 0 history, 1 files, 2 videos. The tab click handlers and
-        // onPageSelected assume this order, so change them together.
+        fragments.add(WatchTimeFileMenuFragment.newInstance(account, sessionType));
+        fragments.add(WatchTimeVideoMenuFarment.newInstance(account, sessionType));
+
+        // Page order is fixed here: history, files, videos. The PAGE_ constants name these
+        // positions, so change them together.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         adapter.refresh(fragments);
@@ -133,15 +134,9 @@
         fileName = rootView.findViewById(R.id.fileName);
         mCounselingName = rootView.findViewById(R.id.mCounselingName);
         quanbuall = rootView.findViewById(R.id.quanbuall);
-        // Opens message search for this account, choosing the session type by the same "us" test.
-        rootView.findViewById(R.id.mSearchETv).setOnClickListener(v -> {
-            if (account.indexOf("us") != -1) {
-                SearchMessageActivity.start(_mActivity, account, SessionTypeEnum.P2P);
-            } else {
-                SearchMessageActivity.start(_mActivity, account, SessionTypeEnum.Team);
-            }
-
-        });
+        // Opens message search for this account and its session type.
+        rootView.findViewById(R.id.mSearchETv).setOnClickListener(
+                v -> SearchMessageActivity.start(_mActivity, account, sessionType));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,35 +145,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping restyles the tabs so the button for the new page is highlighted;
-                // positions other than 0 to 2 change nothing.
-                if (position == 0) {
-                    quanbuall.setTextColor(getResources().getColor(R.color.white));
-                    quanbuall.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-                    fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    // sx re-applies the shape on all three buttons so the solid colours just set
-                    // are drawn.
-                    sx();
-                } else if (position == 1) {
-                    fileName.setTextColor(getResources().getColor(R.color.white));
-                    fileName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-                    mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    sx();
-                } else if (position == 2) {
-                    mCounselingName.setTextColor(getResources().getColor(R.color.white));
-                    mCounselingName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-                    quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-                    fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-                    sx();
-                }
+                // Swiping restyles the tabs so the button for the new page is highlighted.
+                highlightTab(position);
             }
 
             @Override
@@ -187,47 +155,9 @@
             }
         });
 
-        // A tab click moves the pager and styles the tabs itself. When the page actually changes,
-        // onPageSelected also runs and applies the same styling. When that tab's page is already
-        // showing, only this direct styling runs.
-        rootView.findViewById(R.id.quanbuall).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(0);
-            quanbuall.setTextColor(getResources().getColor(R.color.white));
-            quanbuall.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-            fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            sx();
-        });
-        rootView.findViewById(R.id.fileName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(1);
-            fileName.setTextColor(getResources().getColor(R.color.white));
-            fileName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-            mCounselingName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-            quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            mCounselingName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            sx();
-        });
-        rootView.findViewById(R.id.mCounselingName).setOnClickListener(v -> {
-            mViewPager.setCurrentItem(2);
-            mCounselingName.setTextColor(getResources().getColor(R.color.white));
-            mCounselingName.setShapeSolidColor(getResources().getColor(R.color.brown_DDB888));
-            quanbuall.setTextColor(getResources().getColor(R.color.black_272E3E));
-            quanbuall.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            fileName.setShapeSolidColor(getResources().getColor(R.color.transparent));
-            fileName.setTextColor(getResources().getColor(R.color.black_272E3E));
-            sx();
-        });
-        // onParseIntent and the test after it set sessionType to the same value; it must be set
-        // before the Container below is built.
-        onParseIntent();
-        if (account.indexOf("us") != -1) {
-            sessionType = SessionTypeEnum.P2P;
-        } else {
-            sessionType = SessionTypeEnum.Team;
-        }
+        quanbuall.setOnClickListener(v -> openPage(PAGE_HISTORY));
+        fileName.setOnClickListener(v -> openPage(PAGE_FILES));
+        mCounselingName.setOnClickListener(v -> openPage(PAGE_VIDEOS));
         // The Container carries the activity, the account, the session type and this fragment as
         // ModuleProxy; the panel is bound to rootView and receives this Container.
         Container container = new Container(_mActivity, account, sessionType, this);
@@ -236,7 +166,41 @@
     }
 
     /**
-     * Called after every tab colour change, from both the click handlers and the page listener.
+     * Moves the pager to page and styles the tabs directly. When the page actually changes,
+     * onPageSelected also runs and applies the same styling; when it is already showing, only the
+     * direct styling runs.
+     */
+    private void openPage(int page) {
+        mViewPager.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Shows the tab of page as selected and the other two as unselected; a position without a tab
+     * changes nothing.
+     */
+    private void highlightTab(int page) {
+        if (page < PAGE_HISTORY || page > PAGE_VIDEOS) {
+            return;
+        }
+        styleTab(quanbuall, page == PAGE_HISTORY);
+        styleTab(fileName, page == PAGE_FILES);
+        styleTab(mCounselingName, page == PAGE_VIDEOS);
+        sx();
+    }
+
+    /**
+     * Sets the text and solid colours of one tab; the solid colour is drawn once sx has run.
+     */
+    private void styleTab(SuperButton tab, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.black_272E3E;
+        int solidColor = selected ? R.color.brown_DDB888 : R.color.transparent;
+        tab.setTextColor(getResources().getColor(textColor));
+        tab.setShapeSolidColor(getResources().getColor(solidColor));
+    }
+
+    /**
+     * Re-applies the shape on all three tabs; highlightTab calls it after every colour change.
      */
     public void sx() {
         fileName.setUseShape();
@@ -256,8 +220,9 @@
     }
 
     /**
-     * Derives sessionType from account by the "us" test; account must already be read from the
-     * arguments, so this only works after that point in initView.
+     * Derives sessionType from account, which must already be read from the arguments. Ids
+     * containing "us" are one-to-one chats and all others are teams; for example "us1024" gives
+     * P2P and "1024" gives Team. The test is case-sensitive, so "US1024" also gives Team.
      */
     protected void onParseIntent() {
         if (account.indexOf("us") != -1) {
